LazyHashMap's placeholder for values that are not created yet leaks out of the map. If a key was registered with putLazyValue and its value has not been created, put and remove on that key return the map's own private placeholder object instead of a real value. Iterating values() yields placeholders too, and nothing useful can be done with them. putLazyValue already promises "the created value or null", and put and remove should keep the same promise. Iterating the values should give real values, created on demand the way get creates them. The leftover gaps should be documented.

The map keeps a private LazyValue object as the stored value until the first get of the key. get is the only read path that looks behind the placeholder. It asks the LazyValue for its instance and swaps the instance into the map. putLazyValue also knows about placeholders: when the previous value is a LazyValue it returns null, as its comment promises. Every other inherited operation sees the raw stored value. HashMap.put and HashMap.remove return whatever was stored before, and values() walks the stored values. After putLazyValue("a", StringBuffer.class), a call to put("a", "x") returns a LazyHashMap$LazyValue instance. A caller cannot cast it, compare it or use it. remove("a") does the same. A loop over values() hands out those objects instead of renderers or editors.

For put and remove I want the same contract putLazyValue already documents: return the previous value if it was created, otherwise null. I put that rule in one static helper, createdValue. It passes ordinary values through unchanged. For a LazyValue it returns the instance the placeholder has already made, or null. Reading that instance needs a small synchronized peekInstance on LazyValue, because fInstance is written under the LazyValue's monitor in getInstance. putLazyValue switches to the same helper so all three methods answer alike.

There is one narrow case where the helper is more precise than the current putLazyValue. get can create the instance and then find that the key no longer holds that placeholder, so the map keeps the placeholder while an instance exists. putLazyValue would then return that instance instead of null. That matches its own comment ("if it was already created") better than the blanket null does, so I update it rather than keep two rules.

I don't want remove to create a pending value just so it has something to return. The caller is throwing the value away. Creating it would run a constructor, and possibly print a failure to System.err, for nothing. So remove of a pending key returns null and the class is never instantiated. I state that in the method comment.

values() is different, because its whole purpose is to let the caller read the values. I replace it with an AbstractCollection whose iterator walks keySet() and returns get(key) for each key. Pending values are then created lazily as the iteration reaches them, exactly as get would create them. A failed creation appears as null, since get returns null in that case. Iterator.remove delegates to the key iterator, so removing through values() still removes the mapping. size comes from the map. contains and toArray come from AbstractCollection through the iterator, so they create values as well, which is the honest answer. One point needs care. get calls super.put for a key that is already present while the key iterator is live. In HashMap, replacing the value of an existing key is not a structural change and does not bump modCount, so the iteration is not invalidated. A test should iterate values() over a map holding two pending registrations and check that both come out as instances and that containsKey is unchanged.

I considered also wrapping entrySet() and decided against it. AbstractMap's equals, hashCode and toString all walk entrySet. HashMap.putAll from another map probably does too. Wrapping it would make printing or comparing the map create every registered value, and copying a LazyHashMap into another would lose the laziness. That is a much wider behaviour change than the leak justifies. So entrySet stays as in HashMap, and the class comment says plainly that its entries may still hold placeholders and that values should be read through get or values. getOrDefault and similar newer HashMap methods are not touched either. The comment's pointer to get and values covers them too.

Concretely, take m.putLazyValue("a", StringBuffer.class) and then m.remove("a"). Today that returns a LazyValue. Afterwards it returns null, and no StringBuffer is ever built. Take m.putLazyValue("b", StringBuffer.class) and then one pass over m.values(). Today the loop yields a LazyValue and the map still holds it. Afterwards it yields an empty StringBuffer, and m.get("b") then returns that same instance. When the value is already created, as in put("c", "x") followed by put("c", "y"), both versions return "x".

The callers in the table code only register classes with putLazyValue and read them with get, casting to their changer and renderer types or holding them as Object. Neither of those paths changes for them, except for the race refinement above, and their keys and classes behave as before. The new put and remove override HashMap's raw signatures, so any code already calling them still compiles. They only get null where they used to get an unusable placeholder.

The only new imports are AbstractCollection, Collection and Iterator from java.util, next to the existing HashMap import. The code stays in the file's raw-type style. The class comment gains one paragraph describing put, remove, values and the entrySet caveat. The existing paragraphs stay true and are left as they are.

@@ -1,6 +1,9 @@
 package com.ixmevio.framework.galileo.support.util;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A hash map whose values can be registered as classes and created on demand.
@@ -10,6 +13,11 @@
  * return the same instance. Values stored with put are returned as they are. When the instance
  * cannot be created, get returns null (the cause is printed to System.err) and the class stays
  * registered, so containsKey is still true and the next get tries again.
+ * <p>
+ * put and remove never return a placeholder: for a key whose value is not created yet they
+ * return null. Iterating values creates the pending values as get does, and yields null for
+ * those that can't be created. entrySet is left as in HashMap, so its entries may still hold
+ * placeholders; read values through get or values instead.
  * <p>
  * Creation happens at most once per registration even when several threads call get at the same
  * time; other changes to the map are not synchronized, as in HashMap.
@@ -32,7 +40,23 @@
         if (aValueClass == null)
             throw new IllegalArgumentException("LazyHashMap.putLazyValue: value class can't be null.");
         Object previous = super.put(aKey, new LazyValue(aValueClass));
-        return previous instanceof LazyValue ? null : previous;
+        return createdValue(previous);
+    }
+
+    /**
+     * Stores aValue for aKey. Returns the value aKey had before if it was already created,
+     * otherwise null, so the placeholder of a pending registration is never returned.
+     */
+    public Object put(Object aKey, Object aValue) {
+        return createdValue(super.put(aKey, aValue));
+    }
+
+    /**
+     * Removes aKey. Returns its value if it was already created, otherwise null; a pending
+     * value is dropped without being created.
+     */
+    public Object remove(Object aKey) {
+        return createdValue(super.remove(aKey));
     }
 
     /**
@@ -52,6 +76,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the values of the map, creating pending ones as they are reached, like get.
+     * A value that can't be created appears as null. Removing through the iterator removes
+     * the key.
+     */
+    public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                final Iterator keys = keySet().iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    public Object next() {
+                        return get(keys.next());
+                    }
+
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return LazyHashMap.this.size();
+            }
+        };
+    }
+
+    /** Returns aValue, or the instance a placeholder already created, or null if it has none. */
+    private static Object createdValue(Object aValue) {
+        return aValue instanceof LazyValue ? ((LazyValue) aValue).peekInstance() : aValue;
     }
 
     /** Placeholder for a value that is not created yet. */
@@ -76,5 +135,9 @@
             }
             return fInstance;
         }
+
+        synchronized Object peekInstance() {
+            return fInstance;
+        }
     }
 }
